A search request can hang indefinitely when the server accepts the connection but never answers, or when the network stalls. The request has no way to set a time limit. Callers need an optional timeout so a stalled request fails with an error instead of blocking forever.

At the moment the request opens an `HttpURLConnection` in its constructor. `connect` only sets the method and the input and output flags before obtaining the output stream. No connect timeout or read timeout is ever applied, so the connection keeps whatever default it has, which is probably zero, meaning no limit. If the server is slow or the network drops mid-response, `getOutputStream` in `connect` or `readLine` in `readResponse` can block the calling thread with no upper bound. The search screen runs this whole chain in one expression, so a stuck request leaves the search stuck too.

I want an optional step in the chain that sets a limit in milliseconds. It belongs on this class because the class owns the connection and already documents the required call order. The timeouts only take effect if they are set before the connection opens. `connect` already carries a comment that settings must come before obtaining the output stream. So the new method has to be called before `execute`, and the class comment needs to say so. I considered hard-coding a timeout inside `connect`. I prefer not to, because that would silently change behaviour for the existing search call, which passes no timeout today. A separate chained method keeps that call working exactly as it does now.

One value covers both the connect and read timeouts, which keeps the method small and matches how callers think about "this request took too long". A negative value makes `setConnectTimeout` throw `IllegalArgumentException`, and I document that rather than clamping it. Zero keeps the unlimited behaviour. When a limit is hit, the connection raises `SocketTimeoutException`. That is an `IOException`, so the existing `throws IOException` signatures and the callers' handling still fit. A test should check that a value set before `execute` ends up as both the connect and read timeout. It should also check that a negative value is rejected.

For example, `new HttpRequest(url).execute().setParameters(p).readResponse()` behaves exactly as before, with no limit. `new HttpRequest(url).setTimeout(10000).execute()...` against a server that never replies fails with `SocketTimeoutException` after about ten seconds, where today it waits forever.

@@ -17,6 +17,7 @@
 /**
  * Minimal POST client. Calls must run in the order execute, setParameters, readResponse:
  * outputStream is null before execute, and the body has to be written before the response is read.
+ * An optional setTimeout call may come before execute.
  */
 class HttpRequest {
 
@@ -68,6 +69,21 @@
      */
     HttpRequest execute() throws IOException {
         connect();
+        return this;
+    }
+
+    /**
+     * Limits how long connecting to the server and waiting for response data may take. Must be
+     * called before {@link #execute()}, because the timeouts only apply to a connection that has
+     * not been opened yet. A value of zero means no limit.
+     *
+     * @param timeoutMillis The timeout in milliseconds for both connecting and reading.
+     * @return This object is returned for chained calls.
+     * @throws IllegalArgumentException If {@code timeoutMillis} is negative.
+     */
+    HttpRequest setTimeout(int timeoutMillis) {
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         return this;
     }
 
